Saving a shadow takes two different calls today, depending on whether its row already exists. A shadow that has never been stored has to go through insert, and the caller must copy the returned id back before update will match it. Calling update on a shadow whose row does not exist changes nothing and reports nothing, so the edit is quietly lost. I want a single save operation on the shadow data access that writes the shadow either way, in one transaction, and completes with the id of the row that now holds it.

The class gives the Shadow table one insertion adapter and one update adapter, and each public method runs one statement inside its own transaction through CoroutinesRoom.execute. The insert statement maps an id of 0 to NULL with nullif, so SQLite assigns a new rowid, and insert hands that id back. The update statement sets every column and matches on id in its WHERE clause. The update method's Javadoc says the changed-row count from handle is dropped, and the comment inside it says a missing id changes nothing and throws nothing.

These two facts together are the gap. A caller holding a Shadow cannot save it without knowing whether it has been stored before. If it guesses update and the row is not there, the call completes with Unit and the values are gone. If it guesses insert for a shadow that is already stored, the INSERT OR ABORT fails on the duplicate id. The insert method's own Javadoc pushes the id bookkeeping onto the caller. Every screen that edits a shadow would have to repeat a find, then insert or update, and that sequence would span separate transactions.

I want one method, upsert, that takes a Shadow and a continuation and completes with a Long holding the row id. Inside a single transaction it tries the update first. If that changes a row, the shadow's own id is the answer. If it changes none, it falls back to the insertion adapter and returns what insertAndReturnId gives. The transaction setup copies insert's shape exactly: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. An OR ABORT failure in either statement then rolls back, just as it does in the single-statement methods.

The count I need is the one update throws away. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed, so testing it for more than zero decides the branch without a separate SELECT. I considered building upsert on findById, but that would acquire a RoomSQLiteQuery, open a cursor, and build a whole Shadow only to test for a row. It would also mean starting a second transaction, or duplicating the cursor code, when the update statement already answers the question.

Another option the SQL suggests is changing the insert to INSERT OR REPLACE. I reject it. SQLite's REPLACE deletes the old row and inserts a new one, and it would also change what the existing insert method does for a duplicate id. Today that case aborts, and callers may depend on it. A separate method keeps insert and update exactly as they are.

Id 0 needs its own rule. Because the insert maps 0 to NULL, no stored row can hold id 0 through this class. Running "UPDATE ... WHERE id = 0" would always change nothing, so upsert skips the update when getId() is 0 and goes straight to the insert. That saves a statement and makes the intent clear. The result is the generated rowid, which the caller stores just as it would after insert.

Here are three example inputs. A Shadow with id 0, offsets 2 and 3, radius 4, opacity 0.5 and some color. Under the present lines, update with it completes with Unit and writes nothing. With upsert it skips the update, inserts, and completes with whatever rowid SQLite assigns, probably one above the table's current largest. A Shadow with id 7 where row 7 exists: handle reports one changed row and upsert completes with 7, which matches what update does today, except the caller now learns the id. A Shadow with id 7 where no row 7 exists: today update silently does nothing. Upsert sees zero changed rows, inserts with nullif(7, 0), which is 7, and completes with 7.

Nothing can reach the insert's abort on a duplicate id through upsert. The insert runs only when the update just matched no row with that id, and both steps sit in the same transaction. Failures that can still happen, such as a database error inside handle, propagate out of call. Because setTransactionSuccessful is skipped, endTransaction rolls back, the same as in update.

Several comments become false and must be fixed. The field Javadoc says only insert uses the insertion adapter and only update uses the update adapter; both adapters now serve upsert too. The update Javadoc's note about the dropped count should point to upsert as the place that reads it. The insert Javadoc's instruction to copy the id should mention that upsert avoids it. The class header describes how insert and update relate, so it gains a sentence saying upsert combines them in one transaction. The binding order of id, xOffset, yOffset, radius, opacity, color is untouched, so the header's warning about keeping bindings in step still holds.

I declare upsert as a public method on this class without @Override, because the ShadowDao interface is not part of this change. It compiles as it stands. Callers that reach the DAO only through the ShadowDao type will probably need a matching declaration in the interface before they can call it. That has to be checked separately. The constructor and getRequiredConverters keep their signatures, so the two uses in AppDatabase_Impl, the converter map entry and new ShadowDao_Impl(this), compile and behave as before.

A test should pin down the three example cases with an in-memory database. For id 0, upsert returns a positive id and findById with that id returns equal values. For an existing id, upsert returns that id, findById shows the new values, and no second row appears. For a missing nonzero id, upsert creates the row under exactly that id. A fourth case should confirm that insert with a duplicate id still aborts and that update with a missing id still changes nothing, so the old methods keep their behaviour.

Float round-tripping is unchanged. Both branches go through the same bindDouble calls that insert and update already use, and findById reads with getFloat. So upsert stores values with the same precision as the existing paths, and tests should compare with the same tolerance they already need for those paths.

@@ -4,7 +4,8 @@
  * through CoroutinesRoom.execute. The six columns are bound as id, xOffset, yOffset, radius,
  * opacity, color, and findById reads them back by name into the Shadow constructor in that order.
  * Insert and update must keep their bindings in step with each other and with that read, or values
- * land in the wrong fields.
+ * land in the wrong fields. upsert combines the two adapters in a single transaction: it tries the
+ * update first and falls back to the insert when no row holds the shadow's id.
  */
 package com.brivirel.logomaker.androidApp.storage.data.dao;
 
@@ -40,11 +41,12 @@
      */
     public final RoomDatabase database;
     /**
-     * Only insert uses this adapter. Its result is the row id.
+     * Used by insert, and by upsert when no existing row matches. Its result is the row id.
      */
     public final EntityInsertionAdapter<TextEffect.Shadow> shadowInsertionAdapter;
     /**
-     * Only update uses this adapter. It binds the id at positions 1 and 7.
+     * Used by update, and by upsert to try the existing row first. It binds the id at positions 1
+     * and 7, and handle returns the number of rows changed.
      */
     public final EntityDeletionOrUpdateAdapter<TextEffect.Shadow> shadowUpdateAdapter;
     /**
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Completes with Unit. The changed-row count from handle is dropped.
+     * Completes with Unit. The changed-row count from handle is dropped; upsert reads that count
+     * instead.
      */
     @Override
     public Object update(final TextEffect.Shadow shadow, Continuation<? super Unit> continuation) {
@@ -130,7 +133,7 @@
 
     /**
      * The caller must copy the returned id into a Shadow inserted with id 0 before update can find
-     * its row, since update matches on id.
+     * its row, since update matches on id. upsert avoids this by always returning the row's id.
      */
     @Override
     public Object insert(final TextEffect.Shadow shadow, Continuation<? super Long> continuation) {
@@ -141,6 +144,38 @@
                 try {
                     // The returned id is the generated rowid when the input id was 0.
                     Long r = shadowInsertionAdapter.insertAndReturnId(shadow);
+                    database.setTransactionSuccessful();
+                    return r;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Writes the shadow whether or not its row exists yet, in one transaction. A shadow whose id
+     * matches a row is updated in place and that id is returned; otherwise it is inserted and the
+     * new row id is returned, generated by SQLite when the id is 0.
+     */
+    public Object upsert(final TextEffect.Shadow shadow, Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                database.beginTransaction();
+                try {
+                    Long r;
+                    // Id 0 is never stored, since the insert maps it to NULL, so the update is
+                    // skipped for it. Otherwise handle's changed-row count tells whether the row
+                    // exists.
+                    if (shadow.getId() != 0 && shadowUpdateAdapter.handle(shadow) > 0) {
+                        r = shadow.getId();
+                    } else {
+                        // No row holds this id inside this transaction, so the insert cannot
+                        // abort on a duplicate id.
+                        r = shadowInsertionAdapter.insertAndReturnId(shadow);
+                    }
+                    // Skipped if either statement throws, so endTransaction rolls the write back.
                     database.setTransactionSuccessful();
                     return r;
                 } finally {
